A one-shot location request does not always end in an answer the screen can use. When the server's reply is not valid JSON, the handler is told nothing. When the reply has no latitude or longitude, it is delivered as a location anyway. A token that is not a number also loses a good location, and an empty geocoded address wipes out the server's own.

Every request should end in either a real position or a failure code. Treat unreadable or position-less replies like empty ones: ask once more, then report otherError, and do not log them as locations. A non-numeric token should cost only the log entry.

The handler is the only route by which this task reports back, so the useful contract is simple: one run, one message. The present code keeps that contract for empty replies, timeouts and other failing statuses, but not for everything that arrives with status 200. Whoever waits for the message probably shows some sort of progress state, and silence is the worst answer to give there.

The first hole is the JSONException branch. Both run and tryAgain build a JSONObject from the reply, and both only print the stack trace when that fails. There is no retry from the first attempt and no failure code from either. An unreadable body is really the same situation as an empty one, namely a reply that carries no location, yet the two are handled differently.

The second hole is the opposite: a message that should not be sent. The only test on the body before parsing is whether it is empty, equals "{}" or has at most three characters. Anything longer that parses as an object goes through parseJson2Loc, whose own documentation says missing coordinates become NaN. The test on the result is only that the bean is not null, so a bean without a position is posted as handler_getOnceLoc.

Take the reply {"timestamp":1500000000,"battery":80}. Under the present lines it is well over three characters and parses cleanly, so the handler receives a LocBean whose longitude and latitude are both NaN, after a pointless attempt to geocode that point. Under the new lines the missing coordinates are noticed before parseJson2Loc is called, a second request goes out, and if that one is no better the handler receives otherError.

Now take a body such as <html>busy</html> with status 200. Today new JSONObject throws, the trace is printed and run finishes without a message. With the change, the exception is still printed, but the reply counts as unusable. If the second request then returns a proper position, the handler gets the location; if it returns the same text again, it gets otherError.

The cause of the first hole is partly the shape of the code. run and tryAgain are near copies that differ only in what they do with an empty body and a timeout. Patching each branch would mean writing the same decisions twice more. I prefer a single loop in run, bounded by a constant of two attempts, which remembers the latest failure and sends it only when the attempts are used up. tryAgain is private, so replacing it affects no other class.

The existing outcomes need to survive that rewrite. An empty reply followed by a timeout still ends in timeout, and a timeout followed by an empty reply still ends in otherError, because the remembered code is overwritten on each attempt. Any status other than 200 and -1 still sends net at once, on the first attempt as well as the second, and is never retried. The number of requests never exceeds two.

For deciding whether a reply is usable, I want one method that takes the body and returns either a bean or null. It keeps the present emptiness test as it stands, then parses, then checks the two coordinates with optDouble and Double.isNaN. Using optDouble matches how parseJson2Loc reads them, so a coordinate that cannot be converted to a number is rejected along with an absent one.

I could have put the coordinate check inside parseJson2Loc and returned null from there. That method is public, though, and another class may call it with an object of its own and rely on always getting a bean. Checking before the call leaves that behaviour alone. It also means that a reply without a position is neither geocoded nor stored as a normal_loc entry, which is right, since it is not a location. I do not go further and judge values such as 0,0, because nothing here says they are invalid.

There is a third way to lose an answer, and it sits after the location has been parsed. The log call evaluates Integer.valueOf(token), and a token that is not an int makes it throw NumberFormatException before the bean is returned. Nothing in run catches that, so no message is sent, and an uncaught exception in a TimerTask also ends the thread of the java.util.Timer that runs it. Bookkeeping should not be able to do that to a good result.

I catch exactly NumberFormatException around the log call and print it, as the rest of the class does with JSONException and AMapException. The consequence is that such a location is delivered without a log entry. A wider catch would hide real faults in the logging code, and checking the token up front would refuse a request that the server has accepted. For a numeric token the call and its arguments stay the same.

The address has a smaller version of the same fault. The geocoded text replaces the server's addr whenever it is not null, so an empty string from the geocoder erases a perfectly good address and marks the bean as searched. With an addr of "Main Street 5" and an empty geocoder result, the bean ends up with an empty address today; with TextUtils.isEmpty in the condition it keeps "Main Street 5", and so does the text handed to the log. setSearch(true) is then reserved for an address that really came from the lookup.

Some comments have to follow. The opening description says that only an empty reply or a timeout leads to a retry, the note beside the geocoding call mentions only a null result, and the note on the token should say what happens if it is not numeric. The constant for the attempts needs a word on which failures it applies to.

Tests should feed pairs of replies through a substitute for the HTTP call and count messages. The cases worth pinning are unreadable then valid, unreadable twice, only one of the two coordinates present, timeout then empty, empty then timeout, and an immediate net failure with a single request. Beyond those, a non-numeric token with a valid reply should still yield handler_getOnceLoc, and an empty geocoder result should leave the server's address in place. In every case exactly one message should arrive.

@@ -1,9 +1,11 @@
 /*
- * Runs as a TimerTask that fetches one device location with a token, retrying once when the first
- * reply is empty or times out. A usable reply is parsed into a LocBean, and the address is
+ * Runs as a TimerTask that fetches one device location with a token, asking a second time when the
+ * first request times out or its reply holds no readable position. A usable reply is parsed into a
+ * LocBean, and the address is
  * replaced by an AMap reverse geocode when one is found. The raw JSON is logged through
  * StoreMonitorLog, and the bean is posted to the Handler as handler_getOnceLoc. Failures reach the
- * Handler as empty messages carrying the negative LocInterface codes.
+ * Handler as empty messages carrying the negative LocInterface codes. Each run ends with one
+ * message, either a location or a failure.
  */
 package telteza.object.loc;
 
@@ -38,6 +40,12 @@
 public class LocNormal extends TimerTask implements LocInterface{
 
 	/**
+	 * Requests made per run at most. Only a timeout or a reply without a usable position leads to
+	 * another one.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+
+	/**
 	 * Receives every result and failure code, so the handling runs on this Handler's thread, not
 	 * the timer thread.
 	 */
@@ -45,7 +53,7 @@
 	private Context context;
 	/**
 	 * Sent with each request and later parsed with Integer.valueOf when logging, so it is expected
-	 * to be numeric text.
+	 * to be numeric text. With any other token the location is delivered but not logged.
 	 */
 	private String token;
 	private String deviceId;
@@ -64,76 +72,55 @@
 
 	@Override
 	public void run() {
-		Integer status;
-		String resp;
-
-		// The first request: status 200 means a reply arrived, and -1 is handled below as a
-		// timeout.
-		CSSResult<Integer, String> cResult=HttpUtils.newInstance(context).getGPSLoc(
-				deviceId, token,true );
-		resp=cResult.getResp();
-		status= cResult.getStatus();
-		if(status==200){ 
-			// A body that is empty, equals "{}" or has three characters or fewer counts as having
-			// no location and gets one retry.
-			if(TextUtils.isEmpty(resp)||TextUtils.equals("{}", resp)||resp.length()<=3){
-				tryAgain();
+		// The failure of the latest attempt, sent only when no attempt is left.
+		int failure=otherError;
+		for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+			// Status 200 means a reply arrived, and -1 is handled below as a timeout.
+			CSSResult<Integer, String> cResult=HttpUtils.newInstance(context).getGPSLoc(
+					deviceId, token,true );
+			String resp=cResult.getResp();
+			Integer status= cResult.getStatus();
+			if(status==200){
+				LocBean locBean=readLoc(resp);
+				if(locBean!=null){
+					Message message=new Message();
+					message.what=handler_getOnceLoc;
+					message.obj=locBean;
+					handler.sendMessage(message);
+					return;
+				}
+				failure=otherError;
+			}else if(status==-1){ //返回超时
+				failure=timeout;
 			}else{
-				try {
-					JSONObject jsonObject=new JSONObject(resp);
-					LocBean locBean=parseJson2Loc(jsonObject);
-					if(locBean!=null){
-						Message message=new Message();
-						message.what=handler_getOnceLoc;
-						message.obj=locBean;
-						handler.sendMessage(message);
-					}
-				} catch (JSONException e) {
-					// Malformed JSON is only printed, and the Handler receives no message.
-					e.printStackTrace();
-				}
+				//提示发送失败，不再重试
+				handler.sendEmptyMessage(net);
+				return;
 			}
-		}else if(status==-1){ //返回超时，则再请求一次
-			tryAgain();
-		}else{
-			//提示发送失败
-			handler.sendEmptyMessage(net);
 		}
+		handler.sendEmptyMessage(failure);
 	}
 
 	/**
-	 * The second and last attempt: an empty body now sends otherError and a timeout sends timeout,
-	 * with no further retry.
+	 * Turns a reply body into a location, or returns null when the body is empty, is not a JSON
+	 * object or lacks a coordinate. A rejected reply is neither geocoded nor logged.
 	 */
-	private void tryAgain() {
-		String resp;
-		Integer status;
-		CSSResult<Integer, String> cResult=HttpUtils.newInstance(context).getGPSLoc(
-				deviceId,token,true);
-		resp=cResult.getResp();
-		status= cResult.getStatus();
-		if(status==200){//再次请求，拿到位置信息
-			if(TextUtils.isEmpty(resp)||TextUtils.equals("{}", resp)||resp.length()<=3){
-				handler.sendEmptyMessage(otherError);
-			}else{
-				try {
-					JSONObject jsonObject=new JSONObject(resp);
-					LocBean locBean=parseJson2Loc(jsonObject);
-					if(locBean!=null){
-						Message message=new Message();
-						message.what=handler_getOnceLoc;
-						message.obj=locBean;
-						handler.sendMessage(message);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	private LocBean readLoc(String resp) {
+		// A body that is empty, equals "{}" or has three characters or fewer has no location.
+		if(TextUtils.isEmpty(resp)||TextUtils.equals("{}", resp)||resp.length()<=3){
+			return null;
+		}
+		try {
+			JSONObject jsonObject=new JSONObject(resp);
+			// optDouble gives NaN for a coordinate that is missing or not a number.
+			if(Double.isNaN(jsonObject.optDouble("longitude"))
+					||Double.isNaN(jsonObject.optDouble("latitude"))){
+				return null;
 			}
-		}else if(status==-1){//第二次连接超时、给目前未获取到位置的错误
-			handler.sendEmptyMessage(timeout);
-		}else{
-			//提示发送失败
-			handler.sendEmptyMessage(net);
+			return parseJson2Loc(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -163,11 +150,11 @@
 				double[] d = gpsCorrect.transform(latitude, longitude);
 				llpoint=new LatLonPoint(d[0], d[1]);
 			}
-			// A null result keeps the server's addr; any exception in this block is swallowed, so
+			// A null or empty result keeps the server's addr; any exception in this block is swallowed, so
 			// the bean still returns with its original address.
 			String adr=searchAdr(geocodeSearch, llpoint);
 			//逆地理编码得到地址时替换原地址
-			if(adr!=null){
+			if(!TextUtils.isEmpty(adr)){
 				// Updating optString as well makes the log below record the geocoded address.
 				optString=adr;
 				locBean.setAddress(adr);
@@ -185,8 +172,13 @@
 		}
 		// The cmd "normal_loc" labels the log entry and also selects the PushCb constant through
 		// valueOf.
-		StoreMonitorLog.getInstance(context).storeLocationDataToRemoteMonitor(deviceId,
-				Integer.valueOf(token), timeStamp, optString, cmd, null, null, false,false,array,PushCb.valueOf(cmd));
+		try {
+			StoreMonitorLog.getInstance(context).storeLocationDataToRemoteMonitor(deviceId,
+					Integer.valueOf(token), timeStamp, optString, cmd, null, null, false,false,array,PushCb.valueOf(cmd));
+		} catch (NumberFormatException e) {
+			// A token that is not a number costs only the log entry, not the location.
+			e.printStackTrace();
+		}
 		return locBean;
 	}
 
